The city search in the bottom sheet only matches text exactly as it is typed. Many phones type Persian with an Arabic keyboard layout, which produces Arabic yeh and kaf, so a name typed that way finds nothing even though it is in the list. Extra or trailing spaces, a zero-width non-joiner in place of a space, and letter case also make real cities disappear. The search should ignore these differences while showing city names exactly as stored. A query that is blank or only spaces should show the full list.

Today `afterTextChanged` clears `filter`, walks `FirstList` and keeps each city whose `getName()` contains the raw `Editable`. The comment above that loop already calls it a case-sensitive substring match. `String.contains` compares UTF-16 units one by one, so two spellings that look the same on screen but use different code points never match.

That matters for Persian text. The stored city names almost certainly use Persian yeh (U+06CC) and Persian kaf (U+06A9). Many keyboards, mostly Arabic layouts that people use to type Persian, send Arabic yeh (U+064A) or alef maksura (U+0649), and Arabic kaf (U+0643). Someone who types "كرج" with the Arabic kaf gets an empty list against "کرج". Nothing on screen tells them why, because the two words look almost the same.

Spacing causes the same trouble. Compound names are sometimes written with a zero-width non-joiner and sometimes with a plain space. A trailing space left by the keyboard is just as common. With the raw match, "کرج " (with a trailing space) matches nothing, and a query of two spaces only matches names that contain a double space, which probably means none. Latin letters, if they appear at all, are compared by case.

So I want one folding step that I apply to both sides of the comparison. It maps U+064A and U+0649 to U+06CC, and U+0643 to U+06A9. It turns the zero-width non-joiner and any whitespace or space character into a plain space and collapses runs of spaces into one. Then it trims the ends and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result the same on any device locale, which avoids the dotless-i problem that the default locale can cause. A null name folds to an empty string. `ModelCitys` names come from the stored JSON through `loadCitiesOf`, so null is unlikely, but it costs nothing to be safe here.

I considered `java.text.Normalizer` with NFKC, because it is the obvious standard-library answer to "these look the same". It does not help here. Arabic yeh and Persian yeh are separate characters with no compatibility mapping between them, and the same holds for the two kafs, so NFKC leaves both pairs distinct. An explicit mapping of a few characters is smaller, does exactly what is needed, and is easy to read. I also considered rewriting the names once in `loadCitiesOf`. That would change what the adapter displays and what the list holds, and those names should stay as stored. Folding is used only for the comparison.

The helper goes at the end of the class as a package-private static method named `normalizeForSearch`. It has no Android dependency, so a plain JUnit test can exercise it without a device. The code points become named `private static final char` constants next to the other fields, written as Unicode escapes. That keeps them readable in the source, because the Arabic and Persian forms look the same in most editors. The method needs `java.util.Locale`, so that import joins the existing `java.util` imports.

In `afterTextChanged`, I fold the query once before the loop and fold each city name inside it. Folding every name on every keystroke is cheap, since a province has at most a few hundred cities and each name is short. Keeping the names unfolded and computing the folded form on the spot means nothing extra has to stay in step with `FirstList`. I also move `adapter.notifyDataSetChanged()` out of the loop so it runs once per edit instead of once per city. The result shown is the same. With an empty `FirstList`, the old code never notified, but `filter` was already empty there, so nothing visible changes.

Take the example "كرج" typed with Arabic kaf against the stored "کرج". Under the present lines, `contains` fails and the list is empty. Under the new lines, both sides fold to "کرج" and the city shows. Another example is the query "  " of two spaces. Today it matches only names that contain two consecutive spaces. After folding it becomes "", which every folded name contains, so the full list comes back. The existing comment already promises that an empty query restores the list, so this extends the same behaviour to blank queries. A query like "ABC" typed against a Latin name "abc" now matches as well.

Some edge cases need care. A query that is only a zero-width non-joiner folds to a single space and then trims to "", so it matches everything. That is right, because the user has typed nothing visible. A non-breaking space from a paste is caught by `Character.isSpaceChar` even though `Character.isWhitespace` skips it. Collapsing happens before trimming, and the trim then removes the one leading or trailing space that may be left. Folding turns only the zero-width non-joiner and whitespace or space characters into a space, so Persian letters other than yeh and kaf pass through unchanged. The substring behaviour also stays: "رج" still matches "کرج".

Nothing else has to change. `showCitySheet`, `loadCitiesOf`, the fallback to the province sheet, the adapter arguments and the title text all stay as they are. The adapter still gets the same `filter` list with the original `ModelCitys` objects, so a pick still reports the stored name and id. Callers keep the same entry point and signature. The stored JSON format under the "cities" setting is not touched.

I need to keep comments accurate. The comment above the loop describes a case-sensitive match, and that will no longer be true. I rewrite it to describe the folded comparison while keeping the note about the empty query. The class header calls the sheet searchable. I add one sentence there saying the search ignores these spelling and spacing differences, so a reader of the header knows what to expect. The helper gets its own javadoc that lists exactly what it folds.

A test of `normalizeForSearch` should check each rule. Null gives "". U+064A and U+0649 give U+06CC, and U+0643 gives U+06A9. A zero-width non-joiner between two letters becomes a single space. Mixed runs of spaces, tabs and non-breaking spaces collapse to one space, and leading and trailing ones disappear. "ABC" becomes "abc". A string with only Persian letters other than yeh and kaf comes back unchanged. It should also check the two examples: "كرج" and "کرج" fold to the same string, and "  " folds to "".

@@ -5,7 +5,8 @@
  * loadCitiesOf. The list is handed to ModelCitysAdapter along with this dialog, the parent dialog,
  * the selection holder and a callback that forwards to SelectCity.onSelected. If the cities cannot
  * be loaded, the sheet closes and a ProvinceBottomSheet opens with the same selection and
- * callback.
+ * callback. The search box ignores the difference between Arabic and Persian yeh and kaf, letter
+ * case, extra spaces and the zero-width non-joiner, while names are still shown as stored.
  */
 package ir.evridex.app.utility.BottomSheet.CityAndProvince;
 
@@ -36,6 +37,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +77,17 @@
     int provinceId;
 
     SelectCity callback;
+
+    /**
+     * Characters that look alike in Persian text but differ in code point; the search folds the
+     * Arabic forms onto the Persian ones.
+     */
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     /**
      * Called through the adapter after a city is picked, and also forwarded to the province sheet
@@ -150,20 +163,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Rebuilds filter from the full list on every edit using a case-sensitive
-                    // substring match. An empty query matches every city, because any string
-                    // contains "", so clearing the field restores the full list.
+                    // Rebuilds filter from the full list on every edit using a substring match.
+                    // Both the query and each city name go through normalizeForSearch, so Arabic
+                    // and Persian forms of yeh and kaf, letter case, extra spaces and the
+                    // zero-width non-joiner do not affect the match. An empty or blank query
+                    // matches every city, because any string contains "", so clearing the field
+                    // restores the full list.
+                    String query = normalizeForSearch(s.toString());
                     filter.clear();
                     for (int i=0;i<FirstList.size();i++)
                     {
-                        if (FirstList.get(i).getName().contains(s))
+                        if (normalizeForSearch(FirstList.get(i).getName()).contains(query))
                         {
                             filter.add(FirstList.get(i));
                         }
-
-                        adapter.notifyDataSetChanged();
-
                     }
+                    adapter.notifyDataSetChanged();
 
                 }
             });
@@ -228,4 +243,38 @@
 
 
     }
+
+    /**
+     * Folds a city name or search query into a form used only for matching: Arabic yeh and alef
+     * maksura become Persian yeh, Arabic kaf becomes Persian kaf, the zero-width non-joiner and
+     * any run of whitespace become a single space, the ends are trimmed and letters are
+     * lower-cased. Null gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+                c = PERSIAN_YEH;
+            } else if (c == ARABIC_KAF) {
+                c = PERSIAN_KAF;
+            } else if (c == ZERO_WIDTH_NON_JOINER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            if (c == ' ') {
+                if (lastWasSpace) {
+                    continue;
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
